Installing a downloaded APK does not work smoothly on Android 8.0 and later. When the app has not yet been allowed to install unknown apps, installApk still launches the install screen and reports success. The caller cannot tell that nothing will be installed, and the user gets no guidance. Before launching the installer, the helper should check whether the app may install packages. If it may not, the user should be taken to the system screen where that permission is granted, and the helper should report failure. Once the user returns with the permission granted, the same file should be installable without the download flow having to start over.

Right now installApk is a thin wrapper. It builds the intent through createInstallIntent and hands it to startActivitySafely on the application context. Whatever startActivitySafely returns is what the caller gets. createInstallIntent sets the flags 268435457, which are new-task plus grant-read-URI. On API 24 and later, with a target SDK of at least 24, it attaches a FileProvider URI, otherwise a plain file URI, and then sets the data type. Nothing on this path asks whether the app is allowed to install packages at all.

From Android 8.0 (API 26) on, an app that targets 26 or higher needs the per-app "install unknown apps" grant before the package installer accepts its request. Without that grant, the installer either refuses or puts up its own warning. By then installApk has already returned true, because the only thing it measures is whether some activity accepted the intent. The boolean is meant to tell the caller whether an install was started, and in this case it is wrong. The user is also left to find the right settings screen alone.

So I want three things. First, a check that answers whether the app may request installs right now. Second, a way to open the system screen that grants it. Third, installApk should use both before it launches the installer. Because going to settings breaks the flow, I also want to remember which file was waiting. Then the caller can finish the install when the user comes back, without downloading again.

The check goes into its own public method, canRequestPackageInstalls(Context). Below API 26, or when the app's targetSdkVersion is below 26, it returns true, since the per-app grant does not apply there. Otherwise it asks PackageManager.canRequestPackageInstalls(). Exceptions from that call are caught and printed, and the method falls back to true. That keeps the current behaviour of simply trying the install rather than blocking it because of an unexpected failure. A null context also yields true. That way installApk with a null context fails exactly where it fails today, on context.getApplicationContext(), and I am not quietly adding new semantics. The SDK check sits in the same condition as the call, which is the usual way to keep the API-26 method guarded. The class already calls Application.getProcessName() behind an API-28 check, so the compile SDK is high enough.

The settings opener, openInstallPermissionSettings(Context), builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That needs a new import of android.provider.Settings, and the constant is a platform one rather than another encoded string. The intent's data is Uri.fromParts("package", packageName, null), so the screen opens directly on this app. If no activity resolves for the package-specific form, I clear the data and fall back to the generic list screen. Some vendor builds probably ship only that one. The flag is 268435456, the same new-task value used elsewhere in this class, because it is launched from the application context. The start goes through startActivitySafely, so an ActivityNotFoundException turns into false instead of a crash. Below API 26 the method does nothing and returns false, since that screen does not exist there.

I place canRequestPackageInstalls next to the other package-manager queries, before isActivityResolvable. I place openInstallPermissionSettings after openAction, among the other helpers that open system screens. Each new method carries the same startTime/endTime block as every other method here, printing with the same StringDecoder.decode call, so the class stays uniform.

installApk then becomes a two-way branch. If canRequestPackageInstalls(context) is false, it stores the file in a new static field, pendingInstallFile, next to firstInstallTime. It opens the settings screen from the application context and returns false. If the check passes, it clears any stale pending file and runs exactly as it does today: createInstallIntent, then startActivitySafely on the application context, returning that result. So for every device below API 26, every target below 26, and every app that already holds the grant, the return value and the launched intent stay as they are now.

For coming back from settings I add resumePendingInstall(Context). It reads the pending file. It returns false if the context is null, nothing is pending, or the grant is still missing. In the last case it leaves the file pending, so a later call can still succeed. Otherwise it clears the field and, if the file is still a regular file, calls installApk with it. Going back through installApk rather than duplicating its body keeps one path to the installer. Because the grant was just confirmed, that call cannot loop back into settings. If the file was deleted in the meantime, the pending entry is cleared and the method returns false, so it never launches an installer intent with no data. The caller has to trigger this call, probably from an activity's onResume, and this class cannot do that by itself. The method name is the one piece of new API a caller has to use.

I considered reusing checkOrRequestPermission, which already asks ContextCompat.checkSelfPermission and falls back to ActivityCompat.requestPermissions. That is the wrong tool here. The unknown-sources grant is not a runtime permission, and requestPermissions cannot grant it. The only route is the settings screen. I also considered putting the check inside createInstallIntent. But that method returns an intent, has no way to say "not allowed", and is public, so changing what it returns would surprise anyone building their own install flow on it.

The pending field is static and can be touched from whichever thread calls installApk, so I make it volatile. There is only ever one pending file. A second blocked installApk call replaces the first, and for an app that downloads one update at a time that seems right. The field lives only in memory. If the process dies while the user is in settings, the pending install is gone and the caller has to call installApk again. That is acceptable, and it means no stored format changes.

One assumption still has to be checked: the manifest probably declares REQUEST_INSTALL_PACKAGES. If it does not, canRequestPackageInstalls always returns false on modern targets, and the user would be sent to a screen where the toggle has no effect. In that setup the install was already failing under today's lines, so the new behaviour is no worse. It just makes the failure show up as false.

Take an example on an API 30 device with targetSdkVersion 30, where the user has not granted the permission, and a downloaded file that exists. Today installApk(context, file) launches the installer intent and returns true. The installer then blocks the request or shows its own warning. With the change, canRequestPackageInstalls returns false, the file is stored, and the manage-unknown-sources screen opens for this package. installApk returns false. After the user enables the toggle and returns, resumePendingInstall(context) sees the grant, clears the field, and calls installApk. This time installApk takes the normal branch and returns true once the installer starts.

A second example is an API 23 device, or an app targeting 25. canRequestPackageInstalls returns true at once, the pending field is set to null, and installApk behaves exactly as before, returning whatever startActivitySafely reports.

A test should pin down several cases. On API 26+ with target 26+ and the grant missing, installApk returns false, starts the settings intent with a package URI and the new-task flag, and launches no installer intent. With the grant present, it returns the installer launch result just as today. Below API 26 PackageManager.canRequestPackageInstalls() is never consulted. resumePendingInstall should return false and keep the file while the grant is still missing. It should return false and clear the field when the file has disappeared. It should install exactly once when the grant has been given, and a second call right after that should return false.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,7 @@
 
 public class AppUtils2 {
     private static long firstInstallTime;
+    private static volatile File pendingInstallFile;
 
     public static String getExternalStorageDir() {
         long startTime = System.currentTimeMillis();
@@ -261,6 +263,23 @@
             System.out.println(endTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    public static boolean canRequestPackageInstalls(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = true;
+        if (context != null && Build.VERSION.SDK_INT >= 26 && context.getApplicationInfo().targetSdkVersion >= 26) {
+            try {
+                allowed = context.getPackageManager().canRequestPackageInstalls();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716205787288L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
     }
 
     public static boolean isActivityResolvable(Context context, ComponentName componentName) {
@@ -422,6 +441,24 @@
         if (endTime > 1716205787288L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static boolean openInstallPermissionSettings(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean opened = false;
+        if (context != null && Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", context.getPackageName(), null));
+            intent.setFlags(268435456);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setData(null);
+            }
+            opened = startActivitySafely(context, intent);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716205787288L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return opened;
     }
 
     public static String getProcessNameReflective() {
@@ -604,6 +641,16 @@
 
     public static boolean installApk(Context context, File file) {
         long startTime = System.currentTimeMillis();
+        if (!canRequestPackageInstalls(context)) {
+            pendingInstallFile = file;
+            openInstallPermissionSettings(context.getApplicationContext());
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1716205787288L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        pendingInstallFile = null;
         Intent createInstallIntent = createInstallIntent(context, file);
         boolean z = startActivitySafely(context.getApplicationContext(), createInstallIntent);
         long endTime = System.currentTimeMillis() - startTime;
@@ -613,4 +660,23 @@
         return z;
     }
 
+    public static boolean resumePendingInstall(Context context) {
+        long startTime = System.currentTimeMillis();
+        File file = pendingInstallFile;
+        if (context == null || file == null || !canRequestPackageInstalls(context)) {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1716205787288L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        pendingInstallFile = null;
+        boolean z = file.isFile() && installApk(context, file);
+        long endTime2 = System.currentTimeMillis() - startTime;
+        if (endTime2 > 1716205787288L) {
+            System.out.println(endTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
 }
